Waiting for a set of modules never ends if one of them is never started, and nothing tells the caller which one is holding things up. Callers should be able to limit the wait and get a failure naming the unfinished modules. Unlimited waits must behave as before.

Today `waitFor` collects `waitOnInit()` from each requested module and merges the signals with `Completable.mergeArray`. It calls nothing that starts a module, so one module that nobody initialises keeps the merged Completable open indefinitely. A caller can put its own `timeout` on the result, but the error then says only that time ran out. The registry can do better, because it knows the `Module` keys and can ask each instance whether it has finished.

I add an overload of `waitFor` that takes a limit and a `TimeUnit`, and I leave the existing signature and body alone, so current calls keep their unlimited wait. Starting missing modules from here would be the wrong fix: it needs an `Application`, and it would turn a passive wait into an initialiser. The overload builds on the existing `waitFor` and passes a fallback to `timeout`. That fallback sits inside `Completable.defer`, so the pending modules are determined when the limit expires, not when the chain is built.

Take `CORE_DATA_REPOSITORY` and `THEME_REPOSITORY`, where the first completes and the second is never started. The present function never signals anything for this set. With a limit of 5 and `TimeUnit.SECONDS`, the new overload fails with a `TimeoutException` whose message ends in `[THEME_REPOSITORY]`. An empty set still completes without waiting for the limit, and a module error that arrives before the limit is passed on unchanged.

Threading needs care in two respects. The RxJava timer fires on the computation scheduler, so I apply `observeOn` again after `timeout` to keep delivery on the main thread. The inner `waitFor` also delivers through the main thread, so if that thread is busy, the timer can win although every module is done. In that case the pending list is empty and the fallback completes instead of reporting a false failure. Tests should pin down the named module in the message, the empty set, and this late-delivery case.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The registry is itself an ApplicationModule, so its own setup goes through the same onInit hook
@@ -194,6 +196,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Waits at most the given time, counted from subscription, then fails with a TimeoutException
+     * that names the unfinished modules. If all of them have finished by then and only the main
+     * thread was late, it completes. The timer runs off the main thread, hence the observeOn.
+     */
+    fun waitFor(modules: EnumSet<Module>, timeout: Long, unit: TimeUnit): Completable {
+        val onTimeout = Completable.defer {
+            val pending = modules.filterNot { getModule(it).hasComplete() }
+            if (pending.isEmpty()) Completable.complete()
+            else Completable.error(TimeoutException("Modules still pending after $timeout $unit: $pending"))
+        }
+        return waitFor(modules)
+                .timeout(timeout, unit, onTimeout)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     // ------------------------------------------------
     // convenient modules getter
